On the About page, the installed version and the addresses behind the official site and weibo rows cannot be copied. Someone writing to support has to retype the version, and someone who wants to share a link has to open it first.

Let a long press on the version line, the official site row or the weibo row put that text or address on the clipboard, with a short on-screen confirmation. Ordinary taps must keep working as now, and a long press that copies must not also trigger the tap. The contact row stays as it is.

The page shows the version by setting a single string on versionText: the fixed label followed by whatever ConnectivityUtil.getVersionName returns. Nothing else is attached to that view in onCreate, so holding a finger on it does nothing. The link rows each get an AboutClickListener and no long-click listener, so a long hold on one of them is treated by the platform as a slow tap, and the click runs when the finger lifts.

That leaves the most quotable facts on the page out of reach as text. The version is what a user is normally asked for when something goes wrong, and the two addresses are what someone would paste to a friend. The activity already has officialUrl and weiboUrl as fields, so everything worth copying is at hand in onCreate. Only the gesture and the clipboard call are missing.

A long press is the natural gesture because the tap is already taken on the rows. I considered teaching AboutClickListener to do the copying, but it is built with the same arguments for every row, the activity and a zero byte, so nothing passed in tells it which text belongs to which row. Making versionText selectable would help only the version line and would leave the two addresses uncopied. A small private inner class, CopyTextListener, holding a label and a text, covers all three views with one body and leaves the click listeners alone.

The return value is the detail that matters most. onLongClick returns true, which tells the platform that the press has been consumed, so the row's click listener does not run as well on release. Returning false would copy the address and then still perform the tap, which is exactly what the user did not ask for. It does mean that a slow hold on the official site or weibo row, which counts as a tap today, now copies instead. That is the intended difference, and a normal tap goes through setOnClickListener as before.

Take an installed version name of 2.3.1. Today versionText reads 版本：2.3.1 and a long press leaves the clipboard as it was. With the listener in place the clipboard receives 版本：2.3.1, label included, and the toast says 版本信息已复制. I copy the whole visible line rather than the bare number, so that what is pasted matches what was on screen and still makes sense in the middle of a message. For the official site row, a long hold today ends in the AboutClickListener. Afterwards it puts the value of officialUrl on the clipboard and the toast says 官网地址已复制.

The contact row gets no long press. These lines hold no text for it that could be copied, and inventing one here would risk disagreeing with whatever its click listener does. Its slow hold therefore continues to behave as a tap. The back button is left alone too, since it has nothing to copy.

The texts are handed over when the listeners are built in onCreate. For the version that suits the existing comment, which says the line is built once and not refreshed on resume. For the addresses it means that a later reassignment of officialUrl or weiboUrl would not reach the clipboard. Probably nothing reassigns them, but that is worth a quick search. The clipboard service itself is looked up only when a press happens, so opening the page does no extra work.

Two platform points need a look. ClipData and the ClipboardManager in android.content require API level 11, so the project's minimum level has to be checked against that. Recent Android versions also show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked. Setting a long-click listener also makes versionText handle touches itself, which would matter only if a surrounding view reacts to taps, and that is probably not the case here.

A test should call performLongClick on each of the three views and check that it returns true and that the primary clip holds the version line, officialUrl and weiboUrl respectively. It should also pin down that a plain performClick on the two rows leaves the clipboard untouched by this class, and that a long press on contactLayout copies nothing. The header comment describes which listeners onCreate attaches, so it should mention the new gesture as well.

@@ -1,19 +1,25 @@
 /*
  * Shows the calendar's About screen. onCreate loads the layout, hides the add-record button in the
  * title bar, sets both title texts and fills in the installed version name. It also attaches a
- * click listener to the back button and to each of the three link rows. onResume reapplies the
+ * click listener to the back button and to each of the three link rows. A long press on the
+ * version line, the official site row or the weibo row copies its text or address to the
+ * clipboard and confirms that with a toast. onResume reapplies the
  * current skin to the page's root layout every time the screen returns, so a skin chosen on
  * another screen shows up here.
  */
 package com.nornenix.lifecalendar.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornenix.lifecalendar.R;
 import com.nornenix.lifecalendar.activity.ActivityHelper;
@@ -46,6 +52,9 @@
         // The version line is built once in onCreate from ConnectivityUtil.getVersionName with a
         // fixed label in front, and it is not refreshed on resume.
         versionText.setText("版本：" + ConnectivityUtil.getVersionName(this));
+        // The whole visible line is copied, label included, so it can be pasted into a message.
+        versionText.setOnLongClickListener(
+                new CopyTextListener("版本信息", versionText.getText().toString()));
         newVersionText = (TextView) findViewById(R.id.txt_about_newver);
 
         officialSiteLayout = (RelativeLayout) findViewById(R.id.lay_about_guanwang);
@@ -57,6 +66,10 @@
         officialSiteLayout.setOnClickListener(new AboutClickListener(this, (byte) 0));
         weiboLayout.setOnClickListener(new AboutClickListener(this, (byte) 0));
         contactLayout.setOnClickListener(new AboutClickListener(this, (byte) 0));
+
+        // The contact row has no address of its own here, so only the two link rows can be copied.
+        officialSiteLayout.setOnLongClickListener(new CopyTextListener("官网地址", officialUrl));
+        weiboLayout.setOnLongClickListener(new CopyTextListener("微博地址", weiboUrl));
 
         super.onCreate(savedInstanceState);
     }
@@ -80,4 +93,28 @@
         super.onResume();
         SkinManager.getInstance(this).applySkin(aboutLayout);
     }
+
+    /**
+     * Copies one fixed text to the clipboard when its view is long-pressed and confirms it with
+     * a short toast. The label names the text, both in the toast and on the clipboard entry.
+     */
+    private class CopyTextListener implements View.OnLongClickListener {
+        private final String label;
+        private final String text;
+
+        CopyTextListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(AboutActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+            // The press is consumed, so the row's click listener does not run on release.
+            return true;
+        }
+    }
 }
